The cover flow can only shrink the items around the centre; the centred, selected item is always drawn at exactly its laid-out size. On a TV screen the usual way to mark the selected item is to make it stand out by growing it slightly. Today the only way to get that is to lay every item out larger and shrink all the others, which changes spacing and sizing throughout the layout. The cover flow should let callers choose how large the centred item is drawn. Items in between should blend smoothly to the unselected size. The default must leave current screens unchanged.

The scaling in getChildStaticTransformation works like this. It measures how far the child's centre sits from the centre of the padded area and divides that offset by the action distance. It clamps the result to the range -1 to 1 and takes the absolute value as amount. The scale is then 1 - (1 - unselectedScale) * amount. At the centre, amount is 0 and the scale is 1. At or beyond the action distance, amount is 1 and the scale is unselectedScale. The centred item's size is fixed at 1 by the formula itself. That is the gap: the unselected end of the effect can be tuned, but the selected end cannot.

For a TV list driven by a remote, the selected item needs to stand out. The fragment that uses this view sets the unselected scale to 0.5, so neighbours are drawn at half size. To get a selected item that is larger than its laid-out size, a caller would have to inflate every item's layout params and lower the unselected scale to match. That also changes how wide the items are for the Gallery's own layout and for the automatic action distance, which is width + spacing. It is a clumsy workaround for what is really one more end point of the same interpolation.

So I want a selected scale alongside the unselected scale. The scale then runs from the selected value at the centre to the unselected value at full distance: selectedScale + (unselectedScale - selectedScale) * amount. With selectedScale left at 1, this simplifies to 1 + (unselectedScale - 1) * amount, which is exactly the present 1 - (1 - unselectedScale) * amount. Existing callers therefore get identical matrices. The field defaults to 1, just as unselectedScale does.

I considered leaving the formula alone and multiplying by an extra factor that only applies when amount is 0. That would make the centred item jump in size as soon as it moves off centre by a pixel, instead of blending. Interpolating between two end points matches how alpha, saturation and rotation already behave in this method, so the new option should work the same way.

The pivot needs some thought. The scale is applied with postScale about width / 2 horizontally and height * scaleDownGravity vertically. When the centred item grows, the same pivot means it grows away from that point. With gravity 0 it grows downward from its top edge, and with 0.5 it grows evenly from its centre. That is consistent and needs no separate gravity. The setScaleDownGravity comment, though, only talks about shrinking, and it becomes incomplete once an item can grow, so I will update it. The class comment says the selected, centred item "is shown as it is", which will no longer always be true, so that changes too.

Growing the centred item means it may overlap its neighbours' edges if spacing is small. Gallery probably draws the selected child last, so the enlarged item should sit on top of its neighbours rather than under them. That is the effect wanted, and it is why I do not try to push the neighbours aside. The automatic action distance keeps using the unscaled width plus spacing. That is right: the Gallery lays items out at their real size, so the distance between neighbouring centres does not change with the drawn scale.

There is no XML attribute for this. The constructor reads only the attributes already declared in the FancyCoverFlow styleable, and adding one would mean changing the attribute declarations elsewhere. A setter matching setUnselectedScale is enough for now, since the fragment configures everything in code anyway. I will not add range checks. The neighbouring setters accept any float, and a selected scale of 1 or more is the expected use. A value below the unselected scale would simply make the centre smaller than the sides, which is odd but harmless.

Two examples with unselectedScale at 0.5 show the difference. An item halfway to the action distance has amount 0.5. Under the present lines its scale is 1 - 0.5 * 0.5 = 0.75. With selectedScale at 1.2, it becomes 1.2 + (0.5 - 1.2) * 0.5 = 0.85. The centred item goes from 1 to 1.2, and an item at full distance stays at 0.5 in both cases. With selectedScale left at 1, the same halfway item gives 1 + (0.5 - 1) * 0.5 = 0.75, unchanged.

Nothing else in the method moves. Alpha and saturation still use their own formulas based on amount. Rotation still runs through the camera before the scale is appended to the same matrix. The method still returns true with TYPE_BOTH.

A test should build a flow with a child, as the existing test does with 100 by 100 layout params. It should set the unselected scale to 0.5 and a selected scale above 1, place the child at the centre, and check that the transformation matrix scales by the selected value. A child at the action distance should still scale by 0.5. A child halfway should land on the interpolated value. A separate case with the selected scale left alone should pin down that the matrix is the same as before.

@@ -13,9 +13,9 @@
 
 /**
  * A Gallery whose items change with their distance from the centre: the selected, centred item is
- * shown as it is, the others are scaled down, rotated about the vertical axis, faded and
- * desaturated. Items within actionDistance of the centre get a part of the effect, items further
- * away the whole of it.
+ * shown as it is, or enlarged if a selected scale is set, the others are scaled down, rotated about
+ * the vertical axis, faded and desaturated. Items within actionDistance of the centre get a part of
+ * the effect, items further away the whole of it.
  */
 public class FancyCoverFlow extends Gallery {
 
@@ -29,6 +29,7 @@
 	private int spacing;
 	private float unselectedSaturation = 1;
 	private float unselectedScale = 1;
+	private float selectedScale = 1;
 	private int maxRotation = 0;
 	private float scaleDownGravity = 0.5f;
 	private int actionDistance = ACTION_DISTANCE_AUTO;
@@ -71,6 +72,15 @@
 	}
 
 	/**
+	 * Size of the centred, selected item relative to its own size; 1 shows it as it is, 1.2
+	 * enlarges width and height by a fifth. Items closer to the centre than actionDistance are
+	 * scaled between this and the unselected scale.
+	 */
+	public void setSelectedScale(float selectedScale) {
+		this.selectedScale = selectedScale;
+	}
+
+	/**
 	 * Rotation in degrees of unselected items about their vertical axis; items on either side
 	 * turn opposite ways.
 	 */
@@ -79,7 +89,8 @@
 	}
 
 	/**
-	 * Where an item shrinks towards: 0 its top edge, 0.5 its centre, 1 its bottom edge.
+	 * Where an item shrinks towards, or grows away from when the selected scale enlarges it: 0 its
+	 * top edge, 0.5 its centre, 1 its bottom edge.
 	 */
 	public void setScaleDownGravity(float scaleDownGravity) {
 		this.scaleDownGravity = scaleDownGravity;
@@ -125,7 +136,7 @@
 			matrix.preTranslate(-width / 2f, -height / 2f);
 			matrix.postTranslate(width / 2f, height / 2f);
 		}
-		float scale = 1 - (1 - unselectedScale) * amount;
+		float scale = selectedScale + (unselectedScale - selectedScale) * amount;
 		matrix.postScale(scale, scale, width / 2f, height * scaleDownGravity);
 		return true;
 	}
